In the scenic-spot list, only a price of exactly "0" is marked as free. A spot priced "0.0" or "0.00" is presented as a paid ticket costing nothing, which misleads visitors. Any price that amounts to zero should get the free marker, and all other prices should look as they do now.

The row decides between free and paid with price.equals("0"). That compares spelling, not value. The price arrives as a String, so nothing here guarantees that a zero amount has no decimals. For "0" the row hides txt_people and shows tv_free. For "0.00" the comparison is false, so the entry falls into the other case, which the comment describes as the entrance-ticket label with the amount. The visitor then sees a ticket apparently on sale for 0.00.

I want the test to be about the number. Adding more literals beside "0" would cover "0.0" and "0.00" but still miss "0.000" or "00", and the list would keep growing. Parsing with Double.parseDouble and comparing the result to zero covers every such form at once. Precision is no concern, since I only ask whether the value is zero and never compute with it or display it. The amount on screen can still be the original string. The check goes into a small private method, so the exception handling stays out of the row-building code.

Parsing brings one new risk: a price that is not a number. An empty string or a text such as "面议" makes parseDouble throw NumberFormatException, which must not escape while the list is being drawn. Catching it and answering false keeps those entries on the paid side, where equals("0") puts them today. The null check around this block stays, so a null price never reaches the parser. Surrounding spaces are ignored by parseDouble, so " 0" also counts as free, which fits the aim. The comment above the condition names only "0" and has to describe the wider rule.

A test should pin "0", "0.0" and "0.00" as free, and "0.01", "50", "" and a non-numeric text as not free. "0.01" matters most, because it shows that small real prices are not rounded away. The list screen builds the adapter with its context and data, then calls setActivity, and neither call is affected.

@@ -210,10 +210,10 @@
             tv_collections.setText(collectionNum);
         }
         if (price!=null){
-            // A price of "0" hides the ticket label and price parts and shows the free marker. Any
-            // other non-null price shows the entrance-ticket label and the amount. A null price
-            // leaves the layout defaults.
-            if (price.equals("0")){
+            // A price of zero in any decimal form ("0", "0.0", "0.00") hides the ticket label and
+            // price parts and shows the free marker. Any other non-null price shows the
+            // entrance-ticket label and the amount. A null price leaves the layout defaults.
+            if (isFreePrice(price)){
                 txt_people.setVisibility(View.GONE);
                 tv_free.setVisibility(View.VISIBLE);
                 txt_money.setVisibility(View.INVISIBLE);
@@ -282,4 +282,17 @@
     }
 
 
+    /**
+     * Tells whether a non-null price amounts to zero, however many decimals it is written with.
+     * Text that is not a number does not count as free.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
